The bottom tab bar forgets which tab is selected when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. It always comes back on the first tab, so the user loses their place. The bar should return to the tab that was selected and report it to the listener, so that page and bar agree. This must also work when the tabs or the listener arrive later than the saved state. The bar alone should decide the selection, not state saved by individual tabs. If that tab no longer exists, the first one is right. A fresh start must behave as it does today.

The bar keeps its selection in mCurrentItem, a plain field of the view. Nothing hands that value to Android's view state mechanism, so it dies with the view. When the activity is recreated, a new bar is built, the caller fills it and calls refreshView, and that method ends in an unconditional setCurrentItem(0). There is no path by which the earlier selection can come back, whatever the user was looking at.

With example values: there are four tabs and the user is on index 2 when the device rotates. Under the present lines the new bar starts with mCurrentItem at 0, refreshView selects 0, and the 2 is gone. With the new lines the old bar saves 2, the new one receives 2 during the restore and selects it, and the listener gets onTabSelected(2), so the page follows. If the user was on index 0, the saved value equals the new bar's mCurrentItem, nothing is held for later, and the listener gets no extra call.

I want the bar to do this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each activity save the index and push it back, but the bar offers no public way to select a tab, and two home activities use it, so both would need the same code. The framework only saves state for views with an id, and the bar has one, since it is looked up as R.id.bottomNavigationView.

Timing is the difficult part. For an activity that builds its tabs in onCreate, the view state arrives afterwards, so tabs and listener are normally in place and the selection can be applied at once. If the tabs are built later, perhaps once some data has loaded, the saved index arrives at an empty bar. It therefore has to wait in a field of its own, mRestoredItem, with NO_ITEM meaning that nothing is waiting.

The listener matters just as much. Both callers call refreshView first and setOnTabChangedListner second. If refreshView applied the waiting index straight away without a listener, tab 2 would light up, nobody would be told, and the page would probably still be the first one. That is worse than losing the place. So selectRestoredItem acts only when there are tabs and a listener, and it is tried from all three points where the last missing piece can arrive: the restore, refreshView and setOnTabChangedListner. Until then refreshView selects the first tab as before.

The consequence is that setOnTabChangedListner can now call the listener before it returns, but only when a restored tab is waiting. On a fresh start mRestoredItem is NO_ITEM, so a listener registered after refreshView still hears nothing until a click. I considered always reporting the current tab to a new listener, which would be simpler to explain, but it would give both activities a callback they do not get today. It remains to be checked that whatever the callers' lambdas touch is ready by the time they register them.

The waiting index must not outlive its purpose. It is cleared before it is used, so a later refreshView goes back to the first tab, as now. It is also cleared on a click, because a choice the user has just made outranks a remembered one. If the rebuilt bar has fewer tabs, say two when the saved index is 2, the index fails the size check and is dropped: refreshView then falls through to setCurrentItem(0), and a restore onto existing tabs leaves the selection alone. If the activity is torn down again while the index is still waiting, the save writes the waiting index rather than mCurrentItem, so two quick recreations do not lose it.

The tabs themselves are another trap. A ViewGroup restores its own state first and its children afterwards, so a tab that stores its icon alpha would overwrite what the bar has just set. The tabs are also inflated from one layout, so any id they carry is shared and their saved states would collide. Whether AlphaTabRebuildView saves anything still has to be checked, but the bar owns the selection either way. I therefore freeze and thaw only the bar through dispatchFreezeSelfOnly and dispatchThawSelfOnly, as AdapterView does. The cost is that tabs no longer take part in state saving, which suits views that the caller rebuilds anyway.

For the format, a Bundle holding the superclass state and one int is enough; a BaseSavedState subclass with its creator would be much more code for the same number. The restore passes anything that is not a Bundle to the superclass, since state saved before this behaviour existed has a different type and a blind cast would crash. The class comment and the one on refreshView both promise the first tab, so they need to mention the restored one.

A test should save a bar at index 2 and restore it into a new one in three orders: tabs and listener present, tabs added afterwards, and listener set last. Each should end with tab 2 lit and exactly one report of 2. In the last order nothing is reported before the listener exists. Further cases are a saved index beyond the new tab count, which leaves the first tab selected, a second refreshView after a restore, which reports 0, and a fresh bar whose late listener stays silent.

@@ -1,7 +1,10 @@
 package com.synefen.smarthome.utils.widget.alphatabs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,12 +16,19 @@
  * <p>
  * A horizontal row of AlphaTabRebuildView children, each an equal share of the width. The caller
  * adds the tabs (inflating util_alphatab_view into this view) and then calls refreshView, which
- * wires the clicks and selects the first tab. A click selects its tab and reports the tab's index.
+ * wires the clicks and selects the first tab, or the tab that was selected before the screen was
+ * recreated. A click selects its tab and reports the tab's index.
  */
 public class AlphaTabsTrendsIndicator extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ITEM = "state_item";
+    private static final int NO_ITEM = -1;
+
     private final List<AlphaTabRebuildView> mTabViews = new ArrayList<>();
     private OnTabChangedListner mListner;
     private int mCurrentItem;
+    // 等待恢复的Tab
+    private int mRestoredItem = NO_ITEM;
 
     public AlphaTabsTrendsIndicator(Context context) {
         this(context, null);
@@ -43,10 +53,10 @@
     }
 
     /**
-     * 重新收集Tab并选中第一个
+     * 重新收集Tab并选中第一个（或待恢复的Tab）
      * <p>
-     * The listener, if set, is told about the first tab, so the page shown follows the tabs after
-     * they are rebuilt.
+     * The listener, if set, is told about the selected tab, so the page shown follows the tabs
+     * after they are rebuilt.
      */
     public void refreshView() {
         mTabViews.clear();
@@ -62,13 +72,18 @@
             params.weight = 1;
             tabView.setLayoutParams(params);
             final int index = mTabViews.size();
-            tabView.setOnClickListener(v -> setCurrentItem(index));
+            tabView.setOnClickListener(v -> {
+                mRestoredItem = NO_ITEM;
+                setCurrentItem(index);
+            });
             mTabViews.add(tabView);
         }
         if (mTabViews.isEmpty()) {
             return;
         }
-        setCurrentItem(0);
+        if (!selectRestoredItem()) {
+            setCurrentItem(0);
+        }
     }
 
     /**
@@ -89,6 +104,57 @@
 
     public void setOnTabChangedListner(OnTabChangedListner listner) {
         this.mListner = listner;
+        selectRestoredItem();
+    }
+
+    /**
+     * 选中待恢复的Tab
+     * <p>
+     * Waits for both the tabs and the listener, so the bar never shows a tab without its page.
+     */
+    private boolean selectRestoredItem() {
+        if (mRestoredItem == NO_ITEM || mTabViews.isEmpty() || mListner == null) {
+            return false;
+        }
+        int item = mRestoredItem;
+        mRestoredItem = NO_ITEM;
+        if (item >= mTabViews.size()) {
+            return false;
+        }
+        setCurrentItem(item);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ITEM, mRestoredItem == NO_ITEM ? mCurrentItem : mRestoredItem);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int item = bundle.getInt(STATE_ITEM);
+        mRestoredItem = item == mCurrentItem ? NO_ITEM : item;
+        selectRestoredItem();
+    }
+
+    // The bar owns the selection, so the tabs neither save nor restore state of their own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnTabChangedListner {
